Constant holds one mutable shared setting, DEVICE_FIRM, which any code in the process may reassign at run time and any thread may read. Today the field is a plain static int, and its own comment admits that a write on one thread is not guaranteed to be seen by readers on other threads. Code that sets the value on one thread can therefore leave other threads reading a stale -1, or an old value, indefinitely. The setting should be reliably visible to every thread once it is written, without forcing existing readers or writers to change how they use the field.

The class is almost entirely string keys and command names, all final and therefore safe to share. The one exception is DEVICE_FIRM, declared as public static int and initialised to -1. The doc comment above it says that it is not final, that every reader in the process sees the one shared value, and that it is not volatile, so a write on one thread may not be visible on another without other synchronization. That comment describes a real defect rather than a design choice. Nothing in the class provides that synchronization, and callers have no shared lock they are told to use.

Under the Java memory model a plain static field gives no happens-before edge between a write on one thread and a read on another. Suppose a setup thread assigns DEVICE_FIRM = 2 after detecting the device, while a worker thread keeps reading it. With the present declaration the worker may keep seeing -1. A tight loop may even have the read hoisted out of it entirely, so it never sees 2. With the field declared volatile, the worker is guaranteed to see 2 on any read that follows the write in synchronization order. Anything the setup thread wrote before that assignment also becomes visible along with it.

I considered turning the field into an AtomicInteger, or making it private behind synchronized getter and setter methods. Both would fix visibility, but both change the field's type or access. Every caller that now writes Constant.DEVICE_FIRM = x or reads it as an int would stop compiling. Adding the volatile modifier keeps the name, the type, the public access and the initial value exactly as they are. Source that assigns or reads the field compiles unchanged. Already compiled callers keep working too, because their bytecode still targets the same static int field and the JVM applies volatile semantics from the field's declaration.

The limit of this fix should be stated honestly in the comment. Volatile makes single reads and writes visible and atomic for an int. It does not make a compound update atomic, such as read, test against -1, then write. If two threads race to initialise the value, each may overwrite the other's write. I have no indication that callers do compound updates. The probable usage is that one piece of code decides the device type and others consult it. Still, the comment should tell anyone who needs check-then-set behaviour that they must coordinate it themselves rather than assume the field does it.

The doc comment on DEVICE_FIRM has to change, because its sentence about not being volatile becomes false. I will replace it with a description of the guarantee the field now gives, plus the caveat about compound updates. The header comment at the top of the file calls DEVICE_FIRM "one mutable process-wide int". That stays true, but it is the natural place to say that writes to it are published to all threads, so I will extend that sentence slightly. The remark that nothing in the class has behavior still holds. A modifier adds no methods.

Nothing else in the class needs to move. The string values carry protocol text and must stay character for character. That includes the odd spellings such as "cmdLeaveMeetingBoardcast" and the lowercase "userid" in SEND_DATA_USER_ID. The initial value of -1 also stays, since code elsewhere probably treats it as meaning "not yet determined".

Memory-model visibility is hard to prove with a unit test, because a broken version can pass by luck on most hardware. What a test can pin down reliably is the declaration itself. Reflection on Constant.class.getField("DEVICE_FIRM") should report Modifier.isVolatile and Modifier.isStatic as true and Modifier.isFinal as false, and its type should still be int. A second check can confirm that the value read before any assignment is -1. A concurrency smoke test is also possible: one thread spins until the field differs from -1 while another assigns 2, and the test asserts that the spinner terminates within a timeout. Without volatile the JIT is allowed to hoist that read, so the test is meaningful even if it is not a strict proof.

Callers will notice nothing at the source level. The only observable difference is that a value set on one thread now reaches readers on other threads, which is what the existing comment implies callers already expect.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys and command names used to build and read meeting messages, plus one
- * mutable process-wide int. Nothing here has behavior: other code reads these fields, and each
+ * mutable process-wide int whose writes are published to all threads. Nothing here has behavior:
+ * other code reads these fields, and each
  * string value is the literal text sent or matched, so renaming a field is harmless but editing a
  * value changes the key or command itself.
  */
@@ -63,10 +64,13 @@
     /**
      * DEVICE_FIRM is the only field here that is not final, so any code may reassign it at run
      * time and every reader in the process sees the one shared value, which starts at -1. It is
-     * not volatile, so a write on one thread is not guaranteed visible on another without other
-     * synchronization.
+     * volatile, so a value written on one thread is visible to reads on any other thread that
+     * follow the write, without extra synchronization by callers.
+     * Volatile only covers single reads and writes: a compound update such as checking for -1
+     * and then assigning is not atomic, so callers that need check-then-set must coordinate it
+     * themselves.
      */
-    public static int DEVICE_FIRM = -1;
+    public static volatile int DEVICE_FIRM = -1;
     // 视频请求 sendUserId不为空 视频返回 以userId为唯一标识
     public static final String SEND_DATA_USER_ID = "userid";
     public static final String EQUIPMENT_TYPE = "equipmentType";
